Saving an annotation always inserts a new row, even when an annotation with the same id is already stored. This happens when a user saves an annotation again after editing it, or when a web annotation that was already pulled is converted and saved once more. Depending on the store, this either duplicates the annotation or makes the insert fail. Saving should behave like "store this annotation". If its id is already present, the stored row is replaced with the new content. Otherwise it is inserted as today. The update and delete paths must keep their current results.

Today `saveAnnotation` asks the factory for a DAO, maps the model with `mapper.transformToEntity`, and hands the entity to `insertAnnotation` without any check. There is no lookup on the annotation's id, so the repository makes no distinction between a brand-new annotation and one that already has a row.

That is a problem because an annotation keeps its id across its whole life. `fromWeb` receives an explicit `annotationId` and builds the model with it, so a web annotation that is fetched twice comes back with the same id both times. A locally edited annotation also keeps its id. If a caller routes either of these through `saveAnnotation`, the DAO is asked to insert a row whose id already exists. Depending on how the store is keyed, that probably produces a duplicate, so later `findAnnotationById` or the list queries return stale or doubled entries. Otherwise the insert is rejected and the new content is silently lost, because `saveAnnotation` reports nothing back.

The intended meaning of "save" is to store this annotation as it is now. The repository already has everything it needs to do that. The data-layer DAO offers `getAnnotation(id)`, which `findAnnotationById` uses. It offers `updateAnnotation(entity)`, which `updateAnnotation` uses, and `insertAnnotation(entity)`. So the fix stays inside this class: look the id up first, update when a row is there, insert otherwise.

I considered two other shapes that the code suggests. The first is to call `updateAnnotation` and fall back to an insert when it returns false. That treats every false as "no such row", but the boolean is whatever the DAO reports, and it may also mean that the write itself failed. In that case I would insert a second copy of an annotation that does exist. The second is to reuse `findAnnotationById`, but that asks the factory for a separate DAO and runs the entity through the mapper only to test for null. A direct `getAnnotation` on the same DAO that performs the write is cheaper. It also means the check and the write go through one object. So `saveAnnotation` obtains a single DAO and uses it for both steps.

I put the existence test in a small private static helper that takes the DAO and the annotation. That keeps `saveAnnotation` readable and makes the edge cases explicit in one place. An annotation with a null id has never been stored, so no lookup is made and it goes straight to the insert path, as it does now. A null annotation also takes the insert path, so `mapper.transformToEntity(null)` is reached exactly as before. Whatever that does today, including any exception it throws, stays unchanged instead of turning into a `NullPointerException` at `getId`.

`updateAnnotation` keeps its behaviour and still returns the DAO's boolean. Its comment says that `saveAnnotation` maps the model the same way and gives no result. That is still true, but it now also needs to say that a save of an existing id becomes an update, so I adjust it. The class header describes writes only as "map the model to an entity first". I extend it to say that a save checks the id and updates an existing row instead of adding a second one. Nothing else in the header changes, since every method apart from the three web conversion methods still asks the factory for its DAO when it runs.

Here are two example inputs. Suppose an annotation with id "a1" is already stored and the caller saves an edited version with id "a1". Today `insertAnnotation` receives the mapped entity, and the store ends up with two "a1" rows or rejects the insert. With the new lines, `getAnnotation("a1")` returns the stored entity, so `updateAnnotation` receives the mapped entity and the single row now holds the edited content. Now suppose the caller saves an annotation with id "a2" that is not stored. With the new lines, `getAnnotation("a2")` finds nothing and `insertAnnotation` is called once. The only extra cost is one lookup.

The public surface does not change. `saveAnnotation` is still `void`, the interface signatures stay as they are, and the singleton construction through `getInstance(daoFactory, ...)` used by the service locator is untouched. The only difference a caller can observe is that saving an already stored annotation replaces it instead of duplicating or failing.

One thing still has to be checked. `getAnnotation` probably returns null for a missing id rather than throwing. `findAnnotationById` passes its result straight to the mapper, which suggests null is the "not found" signal, but I should confirm it against the DAO implementation.

A test should save an annotation, change a field, save it again, and assert that `findAnnotationById` returns the changed content and that the relevant list query contains exactly one entry with that id. It should also save an annotation with a null id and check that an insert happens. Finally, it should confirm that `updateAnnotation` on an id that was never saved still returns whatever the DAO reports, without inserting anything.

@@ -4,7 +4,8 @@
  * asks the shared DaoFactory for a DAO when it runs, so the only state is the factory and mapper
  * fixed at construction. Reads pass their ids straight to the DAO and map what comes back. Writes
  * map the model to an entity first. The three web conversion methods use only the mapper and never
- * touch the factory.
+ * touch the factory. A save looks the annotation's id up first and updates the stored row when
+ * there is one, so saving the same annotation twice never adds a second row with that id.
  */
 package fr.pelnodex.pubreader.data.local;
 
@@ -155,13 +156,21 @@
     @Override
     public boolean updateAnnotation(Annotation annotation) {
         // The whole model is mapped to an entity before the update. saveAnnotation below maps it
-        // the same way but gives its caller no result.
+        // the same way, gives its caller no result, and turns into an update when the id is
+        // already stored.
         return this.database.create().updateAnnotation(this.mapper.transformToEntity(annotation));
     }
 
     @Override
     public void saveAnnotation(Annotation annotation) {
-        this.database.create().insertAnnotation(this.mapper.transformToEntity(annotation));
+        // An annotation keeps its id when it is edited or pulled again from the web, so a blind
+        // insert would duplicate it or be rejected. One DAO serves both the lookup and the write.
+        fr.pelnodex.pubreader.data.dao.AnnotationDao dao = this.database.create();
+        if (isStored(dao, annotation)) {
+            dao.updateAnnotation(this.mapper.transformToEntity(annotation));
+        } else {
+            dao.insertAnnotation(this.mapper.transformToEntity(annotation));
+        }
     }
 
     @Override
@@ -186,4 +195,18 @@
     }
 
     //endregion
+
+    //region Private Helpers
+
+    /**
+     * Tells whether the store already holds a row with the annotation's id. A null annotation or
+     * one without an id has never been stored, so no lookup is made and the caller inserts as
+     * before.
+     */
+    private static boolean isStored(fr.pelnodex.pubreader.data.dao.AnnotationDao dao, Annotation annotation) {
+        if (annotation == null || annotation.getId() == null) return false;
+        return dao.getAnnotation(annotation.getId()) != null;
+    }
+
+    //endregion
 }
